In a basketball score row, both team names and both numbers of the score are drawn in the same way whoever is ahead, so a user scanning a long list has to compare the numbers in every row. Add an option, `highlightLeader`, that screens can turn on for the basketball delegate. With it on, the leading side's name and score stand out and the trailing side's recede. Ties, matches that have not started and matches with a missing score stay plain. The option is off by default, and existing callers must keep compiling and get the same rows.

The bind puts the score into one `TextView` as a single string from `String.format("%d:%d", ...)`, and it puts each team name into its own `TextView` as it comes from the item. Nothing in those assignments looks at which number is larger. A row at 88:76 therefore gets the same treatment as a row at 76:88, and the user has to read both numbers and match them to the names.

The data for a better row is already there, because `homeTeamScore` and `passengerTeamScore` are both read at bind time. What is missing is a decision about who leads and a way to show it. I want that decision in one place, so that the score and the two names can never disagree about the leader within a row.

The first question is how a screen turns this on. A constructor parameter looks natural beside `showFollowIcon`, but its position causes trouble. `ScoreListFragment` builds the delegate with a trailing lambda, which binds to the last parameter, so a Boolean placed after `removeCallback` would break that call. Placing it between the two existing parameters would break any caller that passes both by position.

A public `var` on the delegate avoids both problems. The constructor stays as it is, the default of false keeps today's rows, and a screen that wants the emphasis sets `highlightLeader` on the delegate it has created. The cost is that the value can change while rows are already bound. I document that it is read on each bind, so visible rows only follow after they are bound again.

The next question is how to style the text. Setting a typeface and a text colour on the `TextView` objects would work for the names, but holders are recycled. Every bind would then have to restore the original typeface and colour, which means remembering them per holder. It would also not help with the score, where two numbers share one view and need different styles.

Spans solve both parts. The style travels with the text, and each bind replaces the text, so a recycled holder cannot keep the emphasis of an earlier match. The views themselves are never restyled, and the holder class needs no new fields. `SpannableString`, `StyleSpan` and `ForegroundColorSpan` are all part of the Android framework, so the feature only needs imports.

I use two cues: bold for the leading side and `grey_999999` for the trailing side. If the layout already draws one of these views in bold, a bold span alone would change nothing there, while the grey on the other side would still show the difference. The bind already uses that grey for the status badge, so no new colour resource is needed.

The leader must only be shown when it means something. The comment above the score says that missing scores fall back to 0, which is fine for display but wrong for a comparison. If one score is absent, treating it as 0 would declare the other side the leader on no evidence. So the leader check reads the raw values and gives up when either is null, while the displayed text keeps its fallback.

State matters as well. The badge comment says that states 2 to 9 get the ongoing style, and that states 0 and 1 do not. I take any state below 2 as not started, so it gets no emphasis even if scores are present. States above 9, such as 10, are probably finished matches for the most part, and there the emphasis marks the winner, so I leave them in. Whether some of those codes mean a cancelled match still has to be checked against the feed.

Take an item in state 5 with 88 for the home team and 76 for the guests. Under the present lines the score view receives the plain string "88:76" and both names arrive unstyled. With the option on, the text still reads "88:76", but characters 0 to 2 are bold and characters 3 to 5 are grey, with the end index exclusive. The home name is bold and the guest name is grey. With the option off, all three views receive the same plain strings as today.

Now take state 5 with a null home score and 3 for the guests. The present lines show "0:3", and the new ones show "0:3" too, without any spans, because there is no real home score to compare. A tie such as 40:40 also stays plain, since neither side is ahead.

The score ranges should come from the position of the colon, not from fixed offsets, because the two numbers can differ in length. For 8:12 the colon is at index 1, so the home part is 0 to 1 and the guest part is 2 to 4. Searching the formatted string also keeps the ranges right whatever digits the default locale produces, because the colon is a literal in the format.

A team name may be null, so the helper for names accepts null and hands it straight back, which leaves the `TextView` with what it would get today. The `leader` value is computed once near the top of the bind and reused for the guest name further down. When the option is off it is null, and that single value switches off the styling everywhere.

A test should pin down the leader rules first: home ahead, guests ahead, a tie, one score null, and states 1, 2 and 10 with unequal scores. It should then check the span ranges for a pair such as 8:12, where the lengths differ. It should also bind an emphasised match and then a tied one to the same holder and confirm that the second shows no spans. Finally, a delegate built with only a trailing lambda should still compile and yield unstyled text.

@@ -5,11 +5,17 @@
  * the icon calls follow, which sends a follow or cancel request through userService inside
  * globalWork and flips item.isFollow on success. Then, on the main thread, it passes the row's
  * position to removeCallback on an unfollow and asks the adapter to redraw that row.
+ * With highlightLeader on, the bind also marks which side is ahead in the score and team names.
  */
 package com.galnonia.sports.ui.main.score.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +49,19 @@
  */
 class PushScoreBasketballItemDelegate(private val showFollowIcon: Boolean = true, private val removeCallback: ((Int) -> Unit)? = null) :
     BaseItemDelegate<NewMatchData, PushScoreBasketballItemDelegate.ScoreBasketballItemViewHolder>() {
+
+    /**
+     * When true, the leading side's name and score are bold and the trailing side's are grey.
+     * Ties, matches in a state below 2 and matches with a missing score stay plain.
+     *
+     * The value is read on every bind, so rows that are already on screen only follow a change
+     * once they are bound again. It is a property and not a constructor parameter so that
+     * removeCallback can still be passed as a trailing lambda.
+     */
+    var highlightLeader: Boolean = false
+
+    private enum class Side { HOME, GUEST }
+
     override fun onBindViewHolder(holder: ScoreBasketballItemViewHolder, item: NewMatchData)
     {
         // The 800L passed to singleClick is shared with the follow icon below.
@@ -58,10 +77,12 @@
         holder.leagueName.text = item.leagueName
         // Missing scores fall back to 0, so a match with no scores yet reads "0:0". A missing rank
         // below likewise shows as "[0]".
-        holder.score.text = String.format("%d:%d", item.homeTeamScore ?: 0, item.passengerTeamScore ?: 0)
+        // A null leader leaves the score and both names unstyled.
+        val leader = if (highlightLeader) leadingSide(item) else null
+        holder.score.text = scoreText(item, leader)
         holder.time.text = item.startPlayingTimeTxt ?: "00:00"
         holder.homeTeamRank.text = String.format("[%d]", item.homeTeamRankInLeague ?: 0)
-        holder.homeTeam.text = item.homeTeamName
+        holder.homeTeam.text = teamText(item.homeTeamName, Side.HOME, leader)
 
         // Only states 2 to 9 get the ongoing style. For example, state 0 hides the badge but keeps
         // its space, state 1 or 10 shows it grey with the dot GONE, and state 5 gets the ongoing
@@ -85,7 +106,7 @@
         //无状态文字时显示“未”
         holder.state.text = item.stateText ?: "未"
 
-        holder.guestTeam.text = item.passengerTeamName
+        holder.guestTeam.text = teamText(item.passengerTeamName, Side.GUEST, leader)
         holder.guestTeamRank.text = String.format("[%d]", item.passengerTeamRankInLeague ?: 0)
         holder.followIcon.visibility = if (showFollowIcon) View.VISIBLE else View.INVISIBLE
         holder.followIcon.singleClick(800L) { follow(holder, item) }
@@ -107,6 +128,60 @@
                 holder.stateDot.visibility = if (item.tempTime % 2 != 0) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the side that is ahead, or null when there is no leader to show.
+     */
+    private fun leadingSide(item: NewMatchData): Side?
+    {
+        // States 0 and 1 come before play, so any scores they carry say nothing about a leader.
+        if (item.state < 2) return null
+        // The raw scores are compared, not the 0 shown in their place: a missing score must not
+        // make the other side the leader.
+        val home = item.homeTeamScore ?: return null
+        val guest = item.passengerTeamScore ?: return null
+        return when {
+            home > guest -> Side.HOME
+            home < guest -> Side.GUEST
+            else -> null
+        }
+    }
+
+    private fun scoreText(item: NewMatchData, leader: Side?): CharSequence
+    {
+        val text = String.format("%d:%d", item.homeTeamScore ?: 0, item.passengerTeamScore ?: 0)
+        if (leader == null) return text
+
+        // The two numbers can differ in length, so the colon decides where each one ends.
+        val colon = text.indexOf(':')
+        val styled = SpannableString(text)
+        markSide(styled, 0, colon, leader == Side.HOME)
+        markSide(styled, colon + 1, text.length, leader == Side.GUEST)
+        return styled
+    }
+
+    private fun teamText(name: String?, side: Side, leader: Side?): CharSequence?
+    {
+        if (name == null || leader == null) return name
+
+        val styled = SpannableString(name)
+        markSide(styled, 0, name.length, side == leader)
+        return styled
+    }
+
+    /**
+     * Styles one side's part of the text. Spans are used instead of view properties because they
+     * go away with the text, so a recycled holder has nothing to reset.
+     */
+    private fun markSide(text: SpannableString, start: Int, end: Int, leads: Boolean)
+    {
+        val span: Any = if (leads) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            ForegroundColorSpan(getColour(R.color.grey_999999))
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun refreshStateText(holder: ScoreBasketballItemViewHolder, item: NewMatchData)
